Tapping a row of a list only works today if that row is already on screen. When it is not, the test dies with a bare NullPointerException that does not say which row or which list. So nothing past the first few rows of a list gets checked, for example the last entry of the font list. Rows anywhere in a list should be tappable, and when a row really cannot be reached the failure should name the row. There should also be a case showing that a sticker made with the last font is sized to that font's text width.

The helper `tapRow` is one line. It calls `findViewHolderForAdapterPosition(position)` and clicks the item view of the result. Its own comment admits the limitation: the row must already be laid out, because the lookup returns null otherwise and the click throws a NullPointerException. Every use in this class and in the effects tests taps a low index: 3 in the colour dialog, 1 and 3 in the font and colour lists, and 2 and 0 elsewhere. Those rows are probably on screen from the start, which is why the limitation has not mattered yet. It does mean that no test can reach an entry near the end of a list, and the font list is the one where that matters most.

A RecyclerView only creates view holders for rows that fit its current bounds. A row beyond them has no holder until the list is scrolled to it and laid out again. Under Robolectric nothing lays the list out again between two synchronous calls. So the helper has to ask for the scroll and then run the layout pass itself.

My plan is to keep the fast path and, only when the lookup gives null, call `scrollToPosition(position)`. Then I measure the list with exact specs of its current width and height and call `layout` with its current left, top, right and bottom. After that the lookup runs again. If the holder is still null, an `assertNotNull` fails with a message such as "row 20 of 21 not laid out", built from the position and `getAdapter().getItemCount()`. That replaces an anonymous NullPointerException. This needs one new static import, `assertNotNull`. `View` is already imported for the measure specs.

I considered calling the base class's `idle()` after the scroll instead of doing a manual measure and layout. But `tapRow` is static and the effects tests call it as `BgEraserTest.tapRow(...)`. I cannot rely on `idle` being static, and making the helper an instance method would break those calls. Measure and layout are plain View calls, so the helper stays self-contained and keeps its signature. I also rejected scrolling to every row unconditionally. A row that is already laid out should be clicked exactly as before, so the existing callers see no difference.

As an example, take `tapRow(list, 2)` on a list whose first rows are visible. Today the lookup finds the holder and clicks it. With the new lines the lookup still finds it, the null branch is skipped, the assertion passes and the same click happens. Now take a font list with 21 entries where only about a dozen fit, and `tapRow(rvFont, 20)`. Today that is a NullPointerException inside the helper. With the new lines the list scrolls to row 20, gets laid out, and the holder for 20 exists and is clicked. If the list had zero height, the measure would give zero, no holder would appear, and the failure would read "row 20 of 21 not laid out".

The font-width computation in `textStickerRendersTextInChosenFontAndColour` builds a Paint with the edit text's size and the chosen font's typeface from `"fonts/" + fontNames[row]`, then rounds the measured width up. The new case needs the same computation for a different row. I am moving it into a small static helper, `widthInFont(a, row, text)`, that returns that rounded-up width. The existing test keeps its `plain` measurement in the default typeface and its "differs by more than 2 px" check. Only the expected-width line calls the helper with row 1, so none of its checks get weaker.

The new test sets the text to "Hello" and takes the last index from `fontNames.length - 1`. I use the array length rather than the adapter's item count because the array is what the expected width is built from. It taps that row and colour row 3, then presses Done. It asserts that the sticker width equals `widthInFont(a, last, "Hello")` and that the result code is 5, matching the existing sticker test. I do not assert that the last font differs from font 1, because nothing guarantees that. The point of this case is that the last row is reachable and that its font is what sizes the bitmap.

One comment in the colour-picker test has to change. It says idle must come before `tapRow` because tapRow needs the dialog's rows to exist. Once `tapRow` can lay rows out itself, the real reason for the idle is that `ShadowDialog.getLatestDialog()` needs the dialog to have been shown, and its list needs a size. I am rewording it to say that. The ordering itself stays.

The helper's doc comment is rewritten to describe the new behaviour. Rows that are on screen are clicked directly. Rows that are not are scrolled to and laid out first. The assertion failure names the row. Nothing else about the tests' inputs, static fields or expected values changes. The effects tests' calls compile as before and, for their visible rows, take the unchanged fast path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,30 @@
 public class BgEraserTest extends TestSupport {
 
     /**
-     * The row must already be laid out: findViewHolderForAdapterPosition returns null for a row
-     * that is not, and the click would then throw a NullPointerException.
+     * Clicks the row at position. A row that is not laid out yet, for instance one past the
+     * visible part of a long list, is scrolled to and laid out first, because
+     * findViewHolderForAdapterPosition returns null for it. If the row still has no view, the
+     * test fails with a message naming the row instead of a NullPointerException.
      */
     static void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    /** Width of text in the font of the given font-list row, rounded up as the sticker width is. */
+    static int widthInFont(TextStickerActivity a, int row, String text) {
+        Paint font = new Paint();
+        font.setTextSize(a.etText.getTextSize());
+        font.setTypeface(Typeface.createFromAsset(a.getAssets(), "fonts/" + ((FontStyleAdapter) a.rvFont.getAdapter()).fontNames[row]));
+        return (int) Math.ceil(font.measureText(text));
     }
 
     @Test
@@ -58,7 +78,8 @@
         BitmapHolder.bitmap = photo(200, 150);
         BgEraserImageEdit a = start(BgEraserImageEdit.class);
         a.llBgColor.performClick();
-        // idle comes before tapRow, which needs the dialog's rows to exist.
+        // idle comes before getLatestDialog, so the dialog has been shown and its list has a size
+        // for tapRow to lay rows out in.
         idle();
         // Row index 3 and colour font_clr4 are paired by this assertion; reordering the colour
         // list breaks it.
@@ -138,10 +159,9 @@
         // plain is the width in the default typeface. The check below requires the sticker to
         // differ from it by more than 2 px, so a sticker that ignored the chosen font would fail.
         float plain = font.measureText("Hello");
-        font.setTypeface(Typeface.createFromAsset(a.getAssets(), "fonts/" + ((FontStyleAdapter) a.rvFont.getAdapter()).fontNames[1]));
         // The width equals the text width in the chosen font rounded up, so the bitmap is sized
         // tightly to the text.
-        assertEquals((int) Math.ceil(font.measureText("Hello")), sticker.getWidth());
+        assertEquals(widthInFont(a, 1, "Hello"), sticker.getWidth());
         assertTrue(Math.abs(plain - sticker.getWidth()) > 2);
         int colour = ContextCompat.getColor(a, R.color.font_clr4);
         int[] pixels = new int[sticker.getWidth() * sticker.getHeight()];
@@ -155,6 +175,20 @@
         assertTrue(inColour > 20);
         assertEquals(5, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void textStickerUsesFontFromLastRowOfFontList() {
+        TextStickerActivity a = start(TextStickerActivity.class);
+        a.etText.setText("Hello");
+        // The last font is likely past the visible rows; tapRow scrolls to it before clicking.
+        int last = ((FontStyleAdapter) a.rvFont.getAdapter()).fontNames.length - 1;
+        tapRow(a.rvFont, last);
+        tapRow(a.rvColor, 3);
+        a.tvDone.performClick();
+
+        assertEquals(widthInFont(a, last, "Hello"), TextStickerActivity.stickerBitmap.getWidth());
+        assertEquals(5, shadowOf(a).getResultCode());
     }
 
     @Test
